The Agents collection spells out the same index bounds check twice: once in the indexed getter and once in the indexed setter. The two copies differ only in the method name at the start of the exception message, so any change to the range or the wording has to be made in both. The array-to-list and list-to-array conversions are also written longhand, with a manual loop and a throwaway local.

Tidy this so the check lives in one place and the conversions read simply. Exception types and message texts must stay exactly the same for callers.

Today `getAgent(int)` and `setAgent(int, Agent)` each open with the same four lines. There is a `//-- check bounds for index` comment, then `if (index < 0 || index >= _agentList.size())`, then a throw of `IndexOutOfBoundsException` built from a method-name prefix, the index in quotes, and the range `[0..` size minus one `]`. The only difference between the two is the literal "getAgent: " versus "setAgent: ". That is duplication in its plainest form. It is awkward because the range check and its message format are one rule. If someone later adjusts the message, or tightens the check, they have to find and change both copies, and they will drift if one is missed.

The natural fix is a private helper that takes the method name and the index, and does the check and the throw. Both public methods then start with one call instead of four lines. I keep the helper private, so nothing outside the class gains a new name to depend on. I also give it a `throws java.lang.IndexOutOfBoundsException` clause, matching how the public methods declare the same unchecked exception. The message is built exactly as before: `methodName + ": Index value '" + index + "' not in range [0.." + (_agentList.size() - 1) + "]"`. With "getAgent" or "setAgent" passed in, the resulting strings are identical to today's.

An example makes this concrete. On an empty `Agents`, `getAgent(0)` currently throws with the message "getAgent: Index value '0' not in range [0..-1]". Under the helper the size is still 0, the condition `0 >= 0` still holds, and the message is the same text character for character. With two agents, `setAgent(2, x)` throws "setAgent: Index value '2' not in range [0..1]" both before and after, while `setAgent(1, x)` passes the check and replaces the second slot.

I considered folding `removeAgentAt(int)` and `addAgent(int, Agent)` into the same helper, but I leave them alone. `removeAgentAt` relies on `Vector.remove(int)`, which throws its own `ArrayIndexOutOfBoundsException` with its own message. Routing it through the helper would change the message callers see. `addAgent(int, Agent)` accepts an index equal to the size, as its comment says, so the helper's upper bound would be wrong for it. Both are real behaviour, not duplication, and this task is about keeping behaviour fixed.

The second bit of longhand is in `setAgent(Agent[])`. It clears the list and then copies the array element by element in an index loop, with a stray extra level of indentation in the body. `_agentList.addAll(Arrays.asList(vAgentArray))` says the same thing directly and keeps the order. It needs `java.util.Arrays` imported, which I add next to the other `java.util` imports. For the clearing step I call `removeAllAgent()` rather than `_agentList.clear()`, so "empty the collection" is expressed once, through the class's own method.

The edge case worth checking here is a null array. The comment above the loop promises that clearing happens before the array is read, so a null array leaves the list empty and then a `NullPointerException` follows. With the new lines, `removeAllAgent()` still runs first. `Arrays.asList` handed a null array throws `NullPointerException` when it wraps it, before `addAll` touches the list. So the comment stays true as written, and the exception type is unchanged. An empty array gives an empty list both ways. An array of two agents, say agent1 and agent2, gives a list holding agent1 then agent2, as the loop did. Null elements inside a non-null array are still added as nulls, because `Arrays.asList` copies them through.

The array getter has a smaller version of the same clutter. It creates a local `Agent[] array = new Agent[0]` only to pass it to `toArray`, and a stray blank line sits before the closing brace. Passing `new Agent[0]` inline gives the same result: `Vector.toArray` still allocates a fresh array of the list's size. So the existing comment, that changes to the returned array do not reach the list, remains accurate, and I keep it.

Nothing public changes. The method names, parameter lists and return types stay as they are. Callers that build an `Agents` and call `addAgent` twice, or that fetch `getAgentVector()` and later pass a vector back through `setAgent`, go through code this cleanup does not touch. The `uses` side of the program therefore compiles and behaves as before.

A test should pin down the exact messages for out-of-range indexes on both indexed methods, including the empty-list case with its "[0..-1]" range and a negative index such as -1, since those strings are now assembled in one shared place. It should also check that `setAgent(Agent[])` preserves order and replaces earlier contents, and that a null array leaves the collection empty after the exception. Finally, the array returned by `getAgent()` should be a separate copy of the right length.

The result is a class where the bounds rule and its wording exist once, and the two array conversions are single calls. Every result, exception type and message a caller can observe stays what it is today.

@@ -1,6 +1,7 @@
 package nl.ralnotia.vle.plier.opm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -65,10 +66,7 @@
    */
   public Agent getAgent(int index)
       throws java.lang.IndexOutOfBoundsException {
-      //-- check bounds for index
-      if (index < 0 || index >= _agentList.size()) {
-          throw new IndexOutOfBoundsException("getAgent: Index value '" + index + "' not in range [0.." + (_agentList.size() - 1) + "]");
-      }
+      checkIndex("getAgent", index);
 
       return _agentList.get(index);
   }
@@ -81,10 +79,8 @@
    */
   public Agent[] getAgent(
   ) {
-      Agent[] array = new Agent[0];
       // A new array sized to the list is returned; changes to it do not reach the list.
-      return _agentList.toArray(array);
-
+      return _agentList.toArray(new Agent[0]);
   }
 
   /**
@@ -137,10 +133,7 @@
 
   public void setAgent(int index, Agent vAgent)
       throws java.lang.IndexOutOfBoundsException {
-      //-- check bounds for index
-      if (index < 0 || index >= _agentList.size()) {
-          throw new IndexOutOfBoundsException("setAgent: Index value '" + index + "' not in range [0.." + (_agentList.size() - 1) + "]");
-      }
+      checkIndex("setAgent", index);
 
       // Replaces an existing slot only; use addAgent(int, Agent) to insert.
       _agentList.set(index, vAgent);
@@ -148,13 +141,11 @@
 
   public void setAgent(Agent[] vAgentArray) {
       //-- copy array
-      _agentList.clear();
+      removeAllAgent();
 
       // Clearing happens before the array is read, so a null array leaves the list empty before
       // the NullPointerException.
-      for (int i = 0; i < vAgentArray.length; i++) {
-              _agentList.add(vAgentArray[i]);
-      }
+      _agentList.addAll(Arrays.asList(vAgentArray));
   }
 
   /**
@@ -175,4 +166,19 @@
       this._agentList = vAgentVector;
   }
 
+  /**
+   * Throws the exception used by getAgent(int) and setAgent(int, Agent)
+   * when index does not name an existing element.
+   *
+   * @param methodName name put in front of the message
+   * @param index the index to check
+   */
+  private void checkIndex(String methodName, int index)
+      throws java.lang.IndexOutOfBoundsException {
+      //-- check bounds for index
+      if (index < 0 || index >= _agentList.size()) {
+          throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_agentList.size() - 1) + "]");
+      }
+  }
+
 }
